NetflixButtonDrawable rounds all four corners of a button by the same radius. Buttons that sit flush against each other, such as a split button or a segmented row, therefore show notches where their inner corners meet. Let whoever creates the drawable choose which corners are rounded; the remaining corners should be square. The fill, the border and the ripple must all follow the same outline, so that a press never spills past a rounded corner or stops short of a square one. Code that creates the drawable from attributes alone must keep compiling and look as it does today.

The drawable takes its shape from one number, attributes.cornerRadius. createBackground assigns it to the cornerRadius property of a GradientDrawable, and createMask repeats it eight times in the array for a RoundRectShape. Both therefore round every corner equally, and the constructor takes nothing but the attributes, so a caller has no way to ask for anything else. Two buttons placed edge to edge show a gap at the top and bottom of their shared edge, because the inner corners are cut away as much as the outer ones.

The platform classes already support what is needed. GradientDrawable accepts eight radii through setCornerRadii, and RoundRectShape already receives eight values here. Both read them as x/y pairs in the same order: top left, top right, bottom right, bottom left. What is missing is a way for the caller to say which pairs keep the radius and which become zero.

The choice could live on NetflixButtonAttributes, but that type is declared elsewhere and is probably filled from styles, so extending it would reach further than this need. Which corners touch a neighbour also depends on where a button is placed, more than on its style. I therefore prefer a second constructor parameter, roundedCorners, made of bit flags that can be combined. Accepting a raw array of eight floats would be more flexible, but every caller would have to know the pair order and repeat the radius that the attributes already carry.

Background and mask have to agree. If only the background changed, the ripple would still be clipped to four round corners and would leave unpainted wedges in the square ones. I want one helper, createCornerRadii, to turn the radius and the flags into the eight values, with both functions calling it. The border needs no work of its own, since setStroke applies to the same GradientDrawable and follows its outline.

Take a cornerRadius of 8 and a button that should be round only on its left side. Today the background gets a radius of 8 on every corner and the mask gets eight values of 8, whatever the caller intends. With CORNER_TOP_LEFT or CORNER_BOTTOM_LEFT, which is 1 or 8 and so 9, the helper yields 8, 8, 0, 0, 0, 0, 8, 8 for both. The right side becomes square in fill, border and ripple alike. With the default CORNERS_ALL, which is 15, the mask receives the same eight values of 8 as it does now.

For the default I keep the background on the plain cornerRadius property instead of passing eight equal radii. GradientDrawable treats a single radius and an array of radii differently inside, notably when it reports its outline for shadows and clipping, so existing buttons should stay on the path they use now. The constructor also needs JvmOverloads: a Kotlin default argument alone would take the attributes-only constructor away from Java callers.

Some edge cases follow from the flags. A value of 0 makes every radius zero and gives a plain rectangle, which is a sensible reading of "no rounded corners". With borderlessRipple set, both functions return null before any radius is considered, so the new argument has no effect, and the documentation should say so. Left and right are physical sides: a row that mirrors in a right-to-left layout has to swap the flags itself. I would document that too, because the drawable is built in its constructor, before it is attached to a view and can learn a layout direction.

A test should pin down that attributes alone still give a background with the uniform radius, and that the left-side combination produces the eight values above. It should also check each flag on its own, since a mistake in the order of the pairs would round the wrong corner. Finally, it is worth rendering a pressed button with square right corners, to confirm that the ripple fills them.

@@ -15,17 +15,32 @@
 
 import com.netflix.mediaclient.valueOf
 
-class NetflixButtonDrawable(attributes: NetflixButtonAttributes) : RippleDrawable(
+/**
+ * @param roundedCorners the corners that get the radius from the attributes, as a combination of
+ * the CORNER_ flags. All other corners are square. Left and right are physical sides and do not
+ * follow the layout direction. Has no effect if the ripple is borderless.
+ */
+class NetflixButtonDrawable @JvmOverloads constructor(
+    attributes: NetflixButtonAttributes,
+    roundedCorners: Int = CORNERS_ALL
+) : RippleDrawable(
     rippleColor(attributes),
-    createBackground(attributes),
-    createMask(attributes)) {
+    createBackground(attributes, roundedCorners),
+    createMask(attributes, roundedCorners)) {
 
     companion object : valueOf("NetflixButtonDrawable") {
+
+        const val CORNER_TOP_LEFT = 1
+        const val CORNER_TOP_RIGHT = 2
+        const val CORNER_BOTTOM_RIGHT = 4
+        const val CORNER_BOTTOM_LEFT = 8
+        const val CORNERS_ALL = CORNER_TOP_LEFT or CORNER_TOP_RIGHT or
+            CORNER_BOTTOM_RIGHT or CORNER_BOTTOM_LEFT
 
         /**
          * Create background of the button drawable
          */
-        private fun createBackground(attributes: NetflixButtonAttributes): Drawable? {
+        private fun createBackground(attributes: NetflixButtonAttributes, roundedCorners: Int): Drawable? {
             return if (attributes.borderlessRipple) {
                 // No background, if the ripple is borderless
                 null
@@ -36,28 +51,43 @@
                         setStroke(attributes.strokeWidth, attributes.strokeColor)
                     }
                     setColor(attributes.buttonColor)
-                    cornerRadius = attributes.cornerRadius
+                    if (roundedCorners == CORNERS_ALL) {
+                        cornerRadius = attributes.cornerRadius
+                    } else {
+                        setCornerRadii(createCornerRadii(attributes.cornerRadius, roundedCorners))
+                    }
                 }
             }
         }
 
-        private fun createMask(attributes: NetflixButtonAttributes): Drawable? {
+        private fun createMask(attributes: NetflixButtonAttributes, roundedCorners: Int): Drawable? {
             return if (attributes.borderlessRipple) {
                 // No mask if the ripple is borderless
                 null
             } else {
                 ShapeDrawable().apply {
-                    val cornerRadius = attributes.cornerRadius
-                    // RoundRectShape expects eight values, an x/y radius pair per corner, so
-                    // repeating one radius gives four equal circular corners matching the
-                    // background.
-                    val cornerRadii = floatArrayOf(cornerRadius, cornerRadius, cornerRadius, cornerRadius,
-                        cornerRadius, cornerRadius, cornerRadius, cornerRadius)
+                    // The mask rounds the same corners as the background.
+                    val cornerRadii = createCornerRadii(attributes.cornerRadius, roundedCorners)
                     // Null inset and inner radii make a solid rounded rectangle, used only to clip
                     // the ripple.
                     shape = RoundRectShape(cornerRadii, null, null)
                 }
             }
+        }
+
+        /**
+         * Create the eight values that GradientDrawable and RoundRectShape expect: an x/y radius
+         * pair per corner, clockwise from the top left. Corners that are not rounded get zero.
+         */
+        private fun createCornerRadii(cornerRadius: Float, roundedCorners: Int): FloatArray {
+            fun radiusOf(corner: Int): Float = if ((roundedCorners and corner) != 0) cornerRadius else 0f
+
+            val topLeft = radiusOf(CORNER_TOP_LEFT)
+            val topRight = radiusOf(CORNER_TOP_RIGHT)
+            val bottomRight = radiusOf(CORNER_BOTTOM_RIGHT)
+            val bottomLeft = radiusOf(CORNER_BOTTOM_LEFT)
+            return floatArrayOf(topLeft, topLeft, topRight, topRight,
+                bottomRight, bottomRight, bottomLeft, bottomLeft)
         }
 
         private fun rippleColor(attributes: NetflixButtonAttributes): ColorStateList {
